The click handler that starts the test battle builds the whole house-to-attack record inline before pushing the tower attack scene. The record holds the tower level, boost duration, defender hero and the defender's hero and skill levels. Because it is built inside the handler, none of it can be checked without actually starting a battle. I want building that record to be a step of its own that can be called and inspected, for example from a test in the same package. Starting a battle from the button must behave exactly as it does today.

Today `changed` does three jobs inside the `else` branch. It fills a `HousesToAttackHttp.HouseToAttackHttp` with fixed identity values, the screen's `boostDuration` and the static `towerLevel`. When `selectedDefender` is set, it also copies the defender into the details and computes `hero_level` and `hero_skills_level` from the profile's `UpgradeData`. Then it works out the shop's unit and equipment ids and pushes a `TowerAttackScene` for `regions[0]`.

The record is the interesting part. It carries the `+ 1` level arithmetic and the promise in the comment that the skill levels match what `updateButtonText` shows on the defender button. Neither can be verified without firing a change event and letting the scene manager push a real scene.

My plan is to move the record building into a package-private method on the listener, `buildHouseToAttack`. It has to be an instance method because it reads `screen.boostDuration`. Its body is the same code: fixed `user_id` 0 and `user_name` "dev", the boost duration, a fresh `HouseDetailsHttp` with the tower level, and the defender part when a defender is chosen. The handler then calls it in place of the inline block and keeps the attacker check, the shop arrays and the push exactly as they are.

I also split the defender part into a private static `fillDefender` that receives the details object. It reads only statics of `BattleSetupScreen` and `GameContext`, so it needs no instance. It keeps the original order: `hero` is assigned first, then the campaign entry is fetched, then the hero level and the per-skill levels are computed. The comment about index 0 giving level 1 moves with it, so it stays next to the code it describes. The comment about unset fields without a defender stays next to the null check in `buildHouseToAttack`, where it still holds.

One alternative is to move this into the screen itself, since the screen owns all the inputs and its `updateButtonText` probably computes the same skill numbers. That would mean touching the screen, which creates this listener with `new StartBattleListener(this)` and hooks it to the start button. I keep the change inside the listener so that wiring is untouched. Sharing the level arithmetic with the button text can come later. Another option is to make `changed` return the record, but it overrides a `void` method of `ChangeListener`, so that is not possible.

Behaviour stays the same in every case. With no attacker, the toast "Missing attacker hero" appears and nothing is built. With an attacker and no defender, the record has `tower_level` set and `hero`, `hero_level` and `hero_skills_level` left unset, as before. Suppose the defender's upgrade index is 2 and its two skills have indices 0 and 3. The present lines give `hero_level` 3 and `hero_skills_level` of 1 and 4, and the new lines give the same. A missing campaign entry for the defender still ends in a null dereference on `getStats()`, as it does now. Guarding against that is a separate question and not part of this work.

The class header comment describes what the listener does. I add one sentence saying the record is built by its own step and can be checked without pushing a scene, because that is now part of its contract. The rest of the header stays accurate: it still fills the record from the same sources and pushes the scene in the first region with the same ids.

A test in the package should set `towerLevel`, a `boostDuration` on a screen, and a defender with known upgrade indices. It should then call `buildHouseToAttack` and assert `user_id` 0, `user_name` "dev", the tower level, and that each skill level is its upgrade index plus one, in skill order. A second case with `selectedDefender` null should assert that `hero` and `hero_skills_level` stay null. Neither case should push anything onto the scene manager.

@@ -2,7 +2,8 @@
  * Starts the test battle when an attacker is chosen. It fills a house-to-attack record from the
  * screen's boost duration, the static tower level and the optional defender, then pushes a tower
  * attack scene in the first attack-defend region with the attacker and the shop's unit and
- * equipment ids. Without an attacker it only shows a toast.
+ * equipment ids. Without an attacker it only shows a toast. The record is built by its own step,
+ * so it can be checked without pushing a scene.
  */
 package com.talvovex.slark.battlesetup;
 
@@ -24,35 +25,30 @@
 		this.screen = screen;
 	}
 
+	// Builds the record the tower attack scene receives. Reads the screen and the static
+	// selections only; pushes nothing and shows nothing.
+	HousesToAttackHttp.HouseToAttackHttp buildHouseToAttack() {
+		HousesToAttackHttp.HouseToAttackHttp houseToAttackHttp = new HousesToAttackHttp.HouseToAttackHttp();
+		// Identity fields are fixed values, not taken from the profile.
+		houseToAttackHttp.user_id = 0;
+		houseToAttackHttp.user_name = "dev";
+		houseToAttackHttp.boost_duration = screen.boostDuration;
+		houseToAttackHttp.details = new HouseHttp.HouseDetailsHttp();
+		houseToAttackHttp.details.tower_level = BattleSetupScreen.towerLevel;
+		
+		// With no defender, the hero, hero level and skill level fields are left unset.
+		if (BattleSetupScreen.selectedDefender != null) {
+			fillDefender(houseToAttackHttp.details);
+		}
+		return houseToAttackHttp;
+	}
+
 	@Override
 	public void changed(ChangeEvent event, Actor actor) {
 		if (BattleSetupScreen.selectedAttacker == null) {
 			UiHelper.showAutoToast("Missing attacker hero");
 		} else {
-			HousesToAttackHttp.HouseToAttackHttp houseToAttackHttp = new HousesToAttackHttp.HouseToAttackHttp();
-			// Identity fields are fixed values, not taken from the profile.
-			houseToAttackHttp.user_id = 0;
-			houseToAttackHttp.user_name = "dev";
-			houseToAttackHttp.boost_duration = screen.boostDuration;
-			houseToAttackHttp.details = new HouseHttp.HouseDetailsHttp();
-			houseToAttackHttp.details.tower_level = BattleSetupScreen.towerLevel;
-			
-			// With no defender, the hero, hero level and skill level fields are left unset.
-			if (BattleSetupScreen.selectedDefender != null) {
-				houseToAttackHttp.details.hero = BattleSetupScreen.selectedDefender;
-				CampaignEntry defender = GameContext.dynamicResources.getCampaign(BattleSetupScreen.selectedDefender);
-				UpgradeData upgrade = GameContext.profile.upgradeData;
-				// Hero level is the upgrade index of the hero id itself plus one, while each skill
-				// level uses that skill's lid; index 0 gives level 1.
-				houseToAttackHttp.details.hero_level = upgrade.getLevelIndexOf(BattleSetupScreen.selectedDefender) + 1;
-				BossLevelEntry[] bossLevels = defender.getStats().skills;
-				// One entry per skill, in the same order and with the same numbers that
-				// updateButtonText shows on the defender button.
-				houseToAttackHttp.details.hero_skills_level = new Integer[bossLevels.length];
-				for (int i = 0, n = bossLevels.length; i < n; i++) {
-					houseToAttackHttp.details.hero_skills_level[i] = upgrade.getLevelIndexOf(bossLevels[i].lid) + 1;
-				}
-			}
+			HousesToAttackHttp.HouseToAttackHttp houseToAttackHttp = buildHouseToAttack();
 			
 			// Without a shop pick the battle gets empty unit and equipment arrays, never null.
 			String[] unitIds = screen.shopSelection != null ? screen.shopSelection.getUnitIds() : new String[0];
@@ -68,4 +64,22 @@
 							houseToAttackHttp));
 		}
 	}
+
+	// Fills the defender part of the details from the selected defender and the profile's
+	// upgrade data. Only called when a defender is selected.
+	private static void fillDefender(HouseHttp.HouseDetailsHttp details) {
+		details.hero = BattleSetupScreen.selectedDefender;
+		CampaignEntry defender = GameContext.dynamicResources.getCampaign(BattleSetupScreen.selectedDefender);
+		UpgradeData upgrade = GameContext.profile.upgradeData;
+		// Hero level is the upgrade index of the hero id itself plus one, while each skill
+		// level uses that skill's lid; index 0 gives level 1.
+		details.hero_level = upgrade.getLevelIndexOf(BattleSetupScreen.selectedDefender) + 1;
+		BossLevelEntry[] bossLevels = defender.getStats().skills;
+		// One entry per skill, in the same order and with the same numbers that
+		// updateButtonText shows on the defender button.
+		details.hero_skills_level = new Integer[bossLevels.length];
+		for (int i = 0, n = bossLevels.length; i < n; i++) {
+			details.hero_skills_level[i] = upgrade.getLevelIndexOf(bossLevels[i].lid) + 1;
+		}
+	}
 }
